The recorder fails in unhelpful ways when it is misused. Asking for the path, duration or volume before the audio worker exists gives a bare NullPointerException with no message. Starting a second recording while one is running notifies listeners a second time and silently orphans the first start task. A null or empty target path is not checked. A stop with nothing to stop is swallowed without a trace. These cases should fail early, or be reported, with messages that name the call and the recorder's state. Correct use must behave exactly as it does today.

The recorder runs one session per instance. `startRecording` notifies the shared listeners, sets `recording` and `stopped`, stores the path, calls `onPrepareRecord` and launches a `StartRecordTask`. `stopRecording` cancels that task if it has not finished. Then it either ends the session on the spot, when the task never initialized, or hands off to a `StopRecordTask`. The worker that does the audio work is only ever assigned in `createWorker`, and `getFilePath`, `getDuration` and `getVolume` dereference it directly.

The first weakness is in those three getters. If any of them is called before `createWorker` has run, for example right after `startRecording` returns while the start task is still pending, the caller gets a NullPointerException with no message. The existing comment on `getFilePath` admits the dependency, but nothing enforces it. I want one private helper that returns the worker or throws an IllegalStateException naming the operation, the `recording` flag and the stored `filePath`. All three getters will go through it. An IllegalStateException is still a RuntimeException, so any code that catches broadly keeps working. The failure just becomes self-explanatory. I am not returning defaults such as 0 duration or a null path. A silent 0 would make a caller compare a fake duration against `MIN_LENGTH_MS` and wrongly conclude the clip is too short.

For example, take `startRecording("/sdcard/a.amr")` followed immediately by `getDuration()` before the worker exists. Today this is an NPE from `worker.getDuration()`. Afterwards it throws IllegalStateException with "getDuration needs the audio worker, but createWorker has not run yet (recording=true, filePath=/sdcard/a.amr)". Once the worker exists, the getters return exactly what the worker returns, as now. The activity that checks `recorder.getDuration() < AbstractAudioRecorder.MIN_LENGTH_MS` is unaffected on its normal path.

The second weakness is a repeated start. `startRecording` has no guard at all. A second call while `recording` is true fires `onRecordStart` on every listener again, overwrites `filePath`, calls `onPrepareRecord` again and replaces `startTask`. The first task keeps running but is no longer referenced, so `stopRecording` can only cancel the second one. Listeners then see two starts and at most one stop. I will reject this case with an IllegalStateException that names both the requested path and the path still in progress, and tells the caller to stop first.

The check must come before `notifyListenersStart`. That way a rejected call produces no start event, and the listener counts stay balanced.

Alongside that, I validate the argument itself. A null or zero-length path is rejected with IllegalArgumentException before any state changes. The stored path is what `createWorker` passes to the worker, so a bad path would otherwise surface much later on the task's thread, far from the call that caused it. I test emptiness with `length() == 0` rather than comparing against a literal. I considered also refusing a start while `stopped` is still false, meaning a stop task is in flight. If that task never flips the flag, though, the recorder would be locked for good. So I only guard on `recording`, which this class controls entirely.

`createWorker` gets a matching check. If it is invoked while `filePath` is still null, meaning no `startRecording` has ever set a path, it throws IllegalStateException saying so. Without the check, a worker is constructed around a null path. With the new argument check in `startRecording`, this only triggers when `createWorker` is called out of order, which is exactly the case worth a clear message.

In `stopRecording`, the not-recording branch is an empty block. The comment says a repeated stop is ignored, and that behaviour is right: callers such as a pause or back handler may stop defensively. But a completely silent return hides bugs where the caller's idea of the state has drifted. I keep it a no-op but emit a `MyLog.warn` naming the `keepFile` argument, and I adjust the comment to say the call is ignored apart from a warning. `MyLog.warn(String)` is already used in this method, so no new dependency is involved.

The existing warning for the uninitialized case is vague: "the end recording is called, but actually is not properly initialized." I rewrite it to name the target path and the start task's status, so a log reader can tell whether the task was still pending or had already finished. To report the status the task had when stop was requested, I read `startTask.getStatus()` once into a local before cancelling. That local replaces the inline call in the existing comparison, so the cancel decision is the same. The branch still sets `stopped = true` and calls `notifyListenersStop()` exactly as before, and the `StopRecordTask` branch is untouched.

Edge cases. A start after a completed stop still works, because `recording` is false by then. A start right after an uninitialized stop works too. A second stop now logs and returns as before. In the rejected-start case the first session is left intact: its `filePath` and `startTask` are not overwritten, so a later stop still cancels the right task. `releaseWorker` already tolerates a null worker and stays as it is.

Tests should pin several behaviours. Calling `getFilePath`, `getDuration` and `getVolume` before `createWorker` throws IllegalStateException whose message names the getter. A second `startRecording` while recording throws and fires `onRecordStart` on a registered listener only once. Null and empty paths throw IllegalArgumentException and leave `isRecording()` false with no listener events. `stopRecording` on an idle recorder neither throws nor notifies listeners. Finally, the normal start, initialize and stop sequence produces the same listener calls as today.

@@ -49,6 +49,20 @@
 		this(context, DEFAULT_MAX_DURATION_MS, handler);
 	}
 
+	/**
+	 * Returns the worker of the current session. Fails with a message naming the call that needed
+	 * it, instead of a bare NullPointerException, when createWorker has not run yet.
+	 */
+	private AudioRecordWorker requireWorker(String operation) {
+		AudioRecordWorker current = this.worker;
+		if (current == null) {
+			throw new IllegalStateException(operation
+					+ " needs the audio worker, but createWorker has not run yet (recording="
+					+ recording + ", filePath=" + filePath + ")");
+		}
+		return current;
+	}
+
 	public static void addListener(RecordStateListener l) {
 		activeListeners.add(l);
 	}
@@ -72,6 +86,17 @@
 	public abstract void onRecordStart();
 
 	public void startRecording(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("startRecording needs a target file path, got "
+					+ (filePath == null ? "null" : "a zero-length path"));
+		}
+		// Checked before the listeners hear a start, so a rejected call leaves them balanced and
+		// the running session keeps its path and start task.
+		if (recording) {
+			throw new IllegalStateException("startRecording(" + filePath
+					+ ") is called while the recording to " + this.filePath
+					+ " is still in progress; call stopRecording first");
+		}
 		notifyListenersStart();
 		this.recording = true;
 		this.stopped = false;
@@ -86,30 +111,34 @@
 
 	/**
 	 * worker is assigned only in createWorker, so this and the duration and volume getters need it
-	 * to have run.
+	 * to have run; before that they throw IllegalStateException.
 	 */
 	public String getFilePath() {
-		return this.worker.getFilePath();
+		return requireWorker("getFilePath").getFilePath();
 	}
 
 	/**
 	 * Stop the recording
 	 */
 	public void stopRecording(boolean keepFile) {
-		// Calling while not recording does nothing, so a repeated stop is ignored.
+		// Calling while not recording does nothing apart from a warning, so a repeated stop is
+		// ignored.
 		if (!recording) {
-
+			MyLog.warn("stopRecording(" + keepFile
+					+ ") is called, but no recording is in progress; ignored.");
 		} else {
 			recording = false;
 			onRecordStop();
-			if (startTask.getStatus() != AsyncTask.Status.FINISHED) {
+			AsyncTask.Status startStatus = startTask.getStatus();
+			if (startStatus != AsyncTask.Status.FINISHED) {
 				startTask.cancelRecording();
 			}
 			// No StopRecordTask runs in this branch, so stopped and the listeners' stop event are
 			// set here instead.
 			if (!startTask.initialized) {
-				MyLog.warn(
-						"the end recording is called, but actually is not properly initialized.");
+				MyLog.warn("stopRecording is called for " + filePath
+						+ ", but the start task never initialized the recorder (start task status "
+						+ startStatus + "); ending the session without a stop task.");
 				stopped = true;
 				notifyListenersStop();
 			} else {
@@ -119,6 +148,10 @@
 	}
 
 	public synchronized void createWorker() {
+		if (filePath == null) {
+			throw new IllegalStateException(
+					"createWorker is called before startRecording set a target file path");
+		}
 		worker = new AudioRecordWorker(context, filePath, handler,
 				maxDurationMs);
 		worker.start();
@@ -133,11 +166,11 @@
 	}
 
 	public long getDuration() {
-		return worker.getDuration();
+		return requireWorker("getDuration").getDuration();
 	}
 
 	public int getVolume() {
-		return worker.getVolume();
+		return requireWorker("getVolume").getVolume();
 	}
 
 	public abstract void onPrepareRecord();
